On the expert list, the category filter and the sort order don't combine in both directions. Picking a price or heat sort keeps the chosen category. But picking a category or "全部" afterwards silently drops the sort, even though the user never changed it.

The sort header also never shows which order is active. Once a sort is chosen, the only way back to the default order is to change the category.

The screen also forgets both choices when the activity is recreated, and it reloads the unfiltered list.

Wanted:
- The category and sort should always apply together.
- The sort header should show the active order.
- Choosing the active sort again should return the list to the default order.
- Both choices should survive recreation.

Today the fragment tracks only one piece of filter state: `pos`, the index of the category picked in the category popup, or -1 for all.

The two sort handlers in `showPaiXuPop` read `pos` and build one of four URL variants by hand, so a sort pick keeps the category. The opposite direction is missing. The category item click sends `...getexperts&is_name=` plus the name and nothing else. The "全部" row sends the bare `...getexperts`. Neither knows a sort was chosen, because no field remembers one. The sort exists only as a literal inside whichever click handler last ran.

Here is a concrete case. The user picks the category at position 2, whose name I will call X. They then tap the price option, which gives `...getexperts&is_name=X&is_price=123`. Next they pick category Y. Under the present lines the request is `...getexperts&is_name=Y`, so the price order is gone. Nothing on screen says so, because the sort header text is never changed by any of these handlers.

The same happens with "全部" after a heat sort: the request becomes the bare `...getexperts`. The only way to leave a sort is this accidental reset, so fixing the reset alone would leave the user with no way back to the default order. That is why I am pairing it with a way to clear the sort.

The root cause is that the URL is assembled in four separate places, each with its own partial view of the state. I want one source of truth instead. I will keep three fields:
- `mCategoryName`, the chosen category's name, null for all;
- `mSortParam`, either `is_price` or `is_heat`, null for the default order;
- `mSortLabel`, the text to show in the sort header.

A single `buildListUrl` then appends `&is_name=` plus the name when a category is set, and `&` plus the sort parameter plus `=123` when a sort is set. It starts from the same base string that `initEvent` and "全部" already use.

I keep the exact order the old handlers used, with is_name first and then the sort parameter, and the same value 123. Every URL the server saw before is therefore still produced byte for byte for the same choices. That matters beyond the server: `getData` uses the URL as its `cacheKey` with `CacheMode.DEFAULT`, so cached entries stay valid. The only difference is that more combinations are now reachable, such as a category change with the sort still applied.

I store the category name rather than reading it back through `pos` from `mZhuanJiaZhuanChangBean`. The bean is only set by a successful `getPopData` reply, and after the activity is recreated that reply has not arrived yet. Building from the name lets the restored list request go out immediately, in parallel with the category request, as `initEvent` already intends.

I still keep `pos`, assigned in the same places, and save and restore it with the rest. I update its comment, which currently says the sort handlers read it, because they no longer do.

The alternative the code suggests is to extend the existing pattern by adding a sort field and giving each category handler its own four-way branch. That would multiply hand-built URLs across the file and invite exactly the drift that caused this bug. One builder called from every pick is shorter and keeps the is_name/sort ordering in a single place.

For the sort itself, both popup options will call one `onSortPicked` method. It receives the parameter and the clicked view:
- If the parameter equals the one already in effect, it clears the sort and the label.
- Otherwise it stores the parameter and takes the option's own text as the label, when the view is a TextView.

It then refreshes the header and calls `getData(buildListUrl())`. Tapping the active option again is the most natural undo. It needs no new layout row, because the sort popup layout only provides the price and heat views.

To show the default text again after clearing, I capture `tvNjdPaixu`'s text right after `ButterKnife.bind` in `initView`. That avoids hard-coding a header string the layout already defines.

The category paths become simpler:
- The item click stores `mCategoryName` from the picked row, sets the header from it, sets `pos`, and calls `getData(buildListUrl())`.
- "全部" sets `pos` to -1, clears `mCategoryName`, and does the same.

With the example above, picking Y after a price sort now requests `...getexperts&is_name=Y&is_price=123`. Tapping price once more gives `...getexperts&is_name=Y`. Choosing "全部" after a heat sort gives `...getexperts&is_heat=123`.

For recreation, I override `onSaveInstanceState` to put `pos`, the name, the sort parameter and the label into the bundle. `onViewCreated` restores them when the bundle is non-null. Independently of the bundle, it then syncs the headers from the fields: it sets the category header when a name is set and calls `updatePaiXuHeader`.

The unconditional sync matters for a second case. The fragment instance can survive while its view is rebuilt, for example when returning from the back stack. Then the fields still hold the old choices but the fresh layout shows its defaults. Without the sync, the list would be filtered while the headers claimed otherwise.

`initEvent` changes its first request from the fixed unfiltered URL to `buildListUrl()`. On a fresh start both fields are null, so this is still the bare `...getexperts`, the same request as today.

Some edge cases:
- If a sort option view is not a TextView, the label stays null. The header then shows its default text while the sort is applied. That is a mild inconsistency, but not a crash, and with the present layout the options are probably text rows.
- A restored category name might no longer exist in the server's list. It is still sent as is_name, just as a stale selection would be today. Opening the category popup lets the user change it.
- The gate in both header click handlers, which waits for `mZhuanJiaZhuanChangBean`, stays as it is. Restoration does not depend on it.

The sequence counter in `getData` already ensures that only the newest reply replaces the adapter. Rapid alternation between category and sort picks therefore still shows the last choice.

Several comments become false and need mending:
- the file header, which says the sort popup reads `pos` to combine the filters;
- the comment in `initEvent` that calls its request unfiltered;
- the category click comment about `pos` letting the sort popup rebuild the filter;
- the "全部" comment about the sort requests leaving out is_name;
- the long comments in the price and heat handlers describing the `pos` branches.

`getData`'s own doc, which says the URL alone carries the category filter and sort choice, stays true.

A test should pin down:
- the URL for each of the six combinations of {all, category X} × {default, price, heat}, in exactly the old format;
- that a category pick keeps the sort and "全部" keeps the sort;
- that picking the active sort twice returns to the category-only URL;
- that after saving and restoring the state, the first list request and both header texts reflect the saved choices rather than the bare URL and the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of experts loaded from a server endpoint, with a category dropdown and a sort
  * dropdown above it. When the view is created it requests the full expert list and the category
- * list. Both header clicks do nothing until the category reply has been stored. Picking a category
- * keeps its index in pos and reloads the list filtered by name; the sort popup reads pos to
- * combine that name filter with a price or heat parameter. Each list request takes a new sequence
+ * list. Both header clicks do nothing until the category reply has been stored. The chosen
+ * category name and sort parameter are kept together and every list request is built from both,
+ * so picking a category keeps the sort and picking a sort keeps the category; picking the sort
+ * that is already in effect clears it. Both choices are saved with the instance state and applied
+ * again when the view is recreated. Each list request takes a new sequence
  * number, so only the newest reply replaces the adapter. Each popup dims the activity window while
  * it is open and restores it on dismiss.
  */
@@ -69,11 +71,32 @@
     private ZhuanJiaZhuanChangBean mZhuanJiaZhuanChangBean;
     private JianDingShouYeBean mJianDingShouYeBean;
     private JianDingZhuanJiaAdapter mJianDingZhuanJiaAdapter;
+    /** Base list request; the category and sort parameters are appended to it. */
+    private static final String EXPERTS_URL = "http://www.appraisal.example/mobile/appraisal?a=getexperts";
+    /** Sort parameter for price order. */
+    private static final String SORT_PRICE = "is_price";
+    /** Sort parameter for heat order. */
+    private static final String SORT_HEAT = "is_heat";
+    /** Value sent with whichever sort parameter is in effect. */
+    private static final String SORT_VALUE = "123";
+    private static final String STATE_POS = "njd_pos";
+    private static final String STATE_CATEGORY_NAME = "njd_category_name";
+    private static final String STATE_SORT = "njd_sort";
+    private static final String STATE_SORT_LABEL = "njd_sort_label";
     /**
-     * Index into the category list picked in the category popup, or -1 for all categories. The
-     * sort handlers read it to decide whether to add is_name.
+     * Index into the category list picked in the category popup, or -1 for all categories. It is
+     * kept next to mCategoryName; requests are built from the name, so they do not need the
+     * category data to be loaded.
      */
     private int pos = -1;
+    /** Name of the chosen category, sent as is_name; null means all categories. */
+    private String mCategoryName;
+    /** Sort parameter in effect (SORT_PRICE or SORT_HEAT); null means the default order. */
+    private String mSortParam;
+    /** Text shown in the sort header for mSortParam; null while the default order is in effect. */
+    private String mSortLabel;
+    /** The sort header's text from the layout, shown again when the sort is cleared. */
+    private String mPaiXuDefaultLabel;
     /** Sequence number of the most recent list request; older replies are ignored. */
     private int mListRequestSeq = 0;
 
@@ -83,19 +106,35 @@
         // Binding fills the annotated fields from this view; initEvent and the click handlers rely
         // on them being set.
         ButterKnife.bind(this, view);
+        // Remembered so the sort header can go back to it when the sort is cleared.
+        mPaiXuDefaultLabel = tvNjdPaixu.getText().toString();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the category and sort the user had chosen are
+            // brought back before the first list request is sent.
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            mSortParam = savedInstanceState.getString(STATE_SORT);
+            mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+        // The headers are synced from the fields on every new view, so a view rebuilt while this
+        // fragment kept its choices shows them too, not the layout defaults.
+        if (mCategoryName != null) {
+            tvNjdQuanbu.setText(mCategoryName);
+        }
+        updatePaiXuHeader();
         initEvent();
     }
 
     private void initEvent() {
-        // The unfiltered list and the category data are requested together. Neither reply depends
-        // on the other.
-        getData("http://www.appraisal.example/mobile/appraisal?a=getexperts");
+        // The list for the current category and sort (unfiltered on a fresh start) and the
+        // category data are requested together. Neither reply depends on the other.
+        getData(buildListUrl());
         getPopData();
         // The list stays empty until a getData reply attaches an adapter.
         newjiandingRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,6 +143,54 @@
     @Override
     public void setData(String res) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_SORT, mSortParam);
+        outState.putString(STATE_SORT_LABEL, mSortLabel);
+    }
+
+    /**
+     * Builds the list request from the current category and sort. is_name comes first and the
+     * sort parameter after it, so each combination gives the same URL, and the same cache key, as
+     * before. Example: category X with price order gives ...getexperts&is_name=X&is_price=123.
+     */
+    private String buildListUrl() {
+        StringBuilder url = new StringBuilder(EXPERTS_URL);
+        if (mCategoryName != null) {
+            url.append("&is_name=").append(mCategoryName);
+        }
+        if (mSortParam != null) {
+            url.append("&").append(mSortParam).append("=").append(SORT_VALUE);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Applies a choice from the sort popup and reloads the list within the current category.
+     * Picking the sort that is already in effect clears it, which brings back the default order.
+     */
+    private void onSortPicked(String sortParam, View option) {
+        if (sortParam.equals(mSortParam)) {
+            mSortParam = null;
+            mSortLabel = null;
+        } else {
+            mSortParam = sortParam;
+            // The option's own text becomes the header text, so the header says which order is
+            // shown.
+            mSortLabel = option instanceof TextView ? ((TextView) option).getText().toString() : null;
+        }
+        updatePaiXuHeader();
+        getData(buildListUrl());
+    }
+
+    /** Shows the active sort in the sort header, or the layout's text for the default order. */
+    private void updatePaiXuHeader() {
+        tvNjdPaixu.setText(mSortLabel != null ? mSortLabel : mPaiXuDefaultLabel);
     }
 
     /**
@@ -289,11 +376,12 @@
                     if (mQuanbuPopupWindow.isShowing()) {
                         mQuanbuPopupWindow.dismiss();
                     }
-                    tvNjdQuanbu.setText(mZhuanJiaZhuanChangBean.getData().get(position).getName());
+                    mCategoryName = mZhuanJiaZhuanChangBean.getData().get(position).getName();
+                    tvNjdQuanbu.setText(mCategoryName);
                     pos = position;
-                    // The chosen category's name goes straight into is_name. pos remembers the
-                    // index so the sort popup can rebuild the same filter.
-                    getData("http://www.appraisal.example/mobile/appraisal?a=getexperts&is_name=" + mZhuanJiaZhuanChangBean.getData().get(position).getName());
+                    // The chosen category's name goes straight into is_name, and the sort in
+                    // effect is kept, so a price or heat order stays applied in the new category.
+                    getData(buildListUrl());
                 }
             });
         }
@@ -307,9 +395,11 @@
                     mQuanbuPopupWindow.dismiss();
                 }
                 tvNjdQuanbu.setText("全部");
-                // Setting pos back to -1 makes the sort requests leave out is_name again.
+                // Clearing the category makes every request leave out is_name again; the sort in
+                // effect stays.
                 pos = -1;
-                getData("http://www.appraisal.example/mobile/appraisal?a=getexperts");
+                mCategoryName = null;
+                getData(buildListUrl());
             }
         });
         // Setting a background drawable together with outside touchable lets a tap outside the
@@ -343,14 +433,10 @@
                 if (mPaiXuPopupWindow.isShowing()) {
                     mPaiXuPopupWindow.dismiss();
                 }
-                // With pos -1 the price sort sends only is_price=123. With pos 2 it sends is_name
-                // set to category 2's name plus is_price=123, so the sort stays within the chosen
-                // category.
-                if(pos == -1){
-                    getData("http://www.appraisal.example/mobile/appraisal?a=getexperts&is_price=123");
-                }else {
-                    getData("http://www.appraisal.example/mobile/appraisal?a=getexperts&is_name=" + mZhuanJiaZhuanChangBean.getData().get(pos).getName() + "&is_price=123");
-                }
+                // With no category the price sort sends only is_price=123. With a category it
+                // sends is_name set to that name plus is_price=123, so the sort stays within the
+                // chosen category. Tapping price while it is already in effect clears the sort.
+                onSortPicked(SORT_PRICE, v);
             }
         });
         View hot = contentView.findViewById(R.id.tv_pop_jianding_paixu_hot);
@@ -361,11 +447,7 @@
                     mPaiXuPopupWindow.dismiss();
                 }
                 // Same choice as the price option, but it sends the is_heat parameter.
-                if(pos == -1){
-                    getData("http://www.appraisal.example/mobile/appraisal?a=getexperts&is_heat=123");
-                }else {
-                    getData("http://www.appraisal.example/mobile/appraisal?a=getexperts&is_name=" + mZhuanJiaZhuanChangBean.getData().get(pos).getName() + "&is_heat=123");
-                }
+                onSortPicked(SORT_HEAT, v);
             }
         });
         mPaiXuPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
